Every call to show a dictionary definition opens a new popup on top of any popup already on screen. When a reader looks up several words in a row, the popups pile up in the centre of the screen. A tap outside closes only the topmost one. Script running in the page also has no way to close a definition, for example when the selection changes or the verse scrolls away.

A new definition should replace the one already showing. The page should also be able to close the open definition by calling `dictionary.hideDefinition()`. This call must be safe from the script thread and must do nothing when no definition is open.

Today `showPopup` builds a fresh `PopupWindow` for each lookup and calls `showAtLocation` with `Gravity.CENTER`. Nothing keeps track of it afterwards. Once the window is shown, the bridge has forgotten it. So calling `showDefinition("Har")` and then `showDefinition("pace")` leaves two windows stacked at the same centred spot, with the second on top. One tap outside dismisses only that second popup, and the first shows through again. The bridge has no handle on the window, so it can neither replace the old popup nor offer script a way to close it.

The fix is to remember the popup that is currently showing. Before a new one is shown, the old one is dismissed. I keep that popup in an instance field, `currentPopup`. The class holds its Context only through a `WeakReference`, so a plain strong field looks like it would defeat that. To avoid this, I clear the field in an `OnDismissListener`. The strong reference then lives only as long as the window is on screen, and during that time the window system probably holds the popup and its Context anyway. A `WeakReference<PopupWindow>` would also work, but clearing on dismiss is more explicit and does not depend on how the window manager holds the popup internally.

The listener checks `currentPopup == popupWindow` before clearing the field. This matters because dismissing the old popup fires its listener. By that point the field may already refer to the new popup, and an unconditional clear would forget the popup that is now showing. The helper `dismissCurrentPopup` reads the field into a local, sets the field to null, and only then dismisses the window if `isShowing()`. Because of that order, the old listener finds a null field and does nothing.

Closing from script needs a second `@JavascriptInterface` method, `hideDefinition`. Like `showDefinition`, it is called on the bridge thread and has to move its work to the main thread. The present `showDefinition` does that inline: it compares `getContext().getMainLooper().getThread()` with the current thread, otherwise lazily creates `handler` on `Looper.getMainLooper()` and posts to it. I'd rather not copy that block. I pull it into a `runOnMainThread(Runnable)` helper that both methods use. `showDefinition` keeps its log line, and still prints it only off the main thread, so its output is unchanged. The comment about Views and the main looper moves into the helper, where it stays true.

I keep `currentPopup` touched only on the main thread. Both `showPopup` and `dismissCurrentPopup` run there, through `runOnMainThread` or through the listener, which the framework calls on the UI thread. So the field needs no locking. `handler` is still set lazily from whichever thread calls first. That was already the case before, and I leave it alone.

There are a few edge cases. `hideDefinition` with no popup open finds `currentPopup` null and returns. A popup closed by an outside tap has already cleared the field, so a later hide does nothing. A lookup for a word missing from the dictionary still shows nothing, as the comment in `showDefinitionInternal` says. In that case the previous definition stays up, because the dismissal happens in `showPopup`, just before the new window appears. I prefer that to blanking the screen for a word that has no entry. `NotesManager` calls `showDefinition` and `hasWord` directly, probably on the main thread. The `showDefinition` calls still go through the same thread check and run immediately, so they keep working and gain the replacement behaviour too.

For the example above, the new code behaves like this. The first call shows the "har" popup and stores it. The second call finds it in `currentPopup`, dismisses it, stores and shows the "pace" popup, and exactly one window remains. A following `hideDefinition()` from script dismisses "pace" and leaves the field null.

A test should pin down four things. Two consecutive `showDefinition` calls leave exactly one showing popup. `hideDefinition` closes it and is a no-op when repeated. An outside-tap dismissal clears the field, so the next lookup does not try to dismiss a dead window. A lookup of an unknown word keeps the earlier popup visible.

@@ -42,6 +42,12 @@
      */
     private static SoftReference<String> cache;
     private Handler handler;
+    /**
+     * The definition popup currently on screen, or null. Only read and written on the main
+     * thread, and cleared when the popup is dismissed, so it holds the Context no longer than the
+     * window itself does.
+     */
+    private PopupWindow currentPopup;
     /**
      * Weak, so this bridge does not keep the Context alive.
      */
@@ -91,15 +97,32 @@
 
     @JavascriptInterface
     public void showDefinition(String word) {
+        if (!isMainThread())
+            System.out.println(">>>>> SHOW DEFINITION >>" + word+"<<");
+        runOnMainThread(() -> showDefinitionInternal(word));
+    }
+
+    /**
+     * Closes the definition popup that is currently shown, if any.
+     */
+    @JavascriptInterface
+    public void hideDefinition() {
+        runOnMainThread(this::dismissCurrentPopup);
+    }
+
+    private boolean isMainThread() {
+        return getContext().getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Views may only be touched on the main thread. Calls from the JavaScript bridge thread
         // are therefore posted to a Handler on the main looper, which is created on first use.
-        if (getContext().getMainLooper().getThread() == Thread.currentThread()) {
-            showDefinitionInternal(word);
+        if (isMainThread()) {
+            action.run();
         } else {
-            System.out.println(">>>>> SHOW DEFINITION >>" + word+"<<");
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showDefinitionInternal(word));
+            handler.post(action);
         }
     }
 
@@ -114,6 +137,13 @@
                 showPopup(dictionaryWord);
             }
         }
+    }
+
+    private void dismissCurrentPopup() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
     }
 
     private void showPopup(DictionaryWord word) {
@@ -153,6 +183,14 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
+        // Only one definition is on screen at a time: the new popup replaces the previous one.
+        dismissCurrentPopup();
+        currentPopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow)
+                currentPopup = null;
+        });
+
         popupWindow.showAtLocation(customView, Gravity.CENTER, 0,0);
     }
 }
